Voiding a sale and adjusting a tip always act on the same built-in transaction number, and the tip adjustment also sends built-in amounts. The screen therefore cannot void or adjust a sale that was actually just made. Callers should be able to say which transaction is meant and, for a tip adjustment, which amounts apply. The existing no-argument calls must keep sending exactly what they send today.

Both follow-up requests point at an earlier transaction, yet neither lets the caller choose it. voidTrans writes the literal 1184487146 into TxnId, and startAdjustTips writes 1184488324 together with a TxnAmt of 9.00 and a TipAmt of 2.00. That is enough to exercise the link with a sample, but a void or a tip adjustment only makes sense for one particular sale, so as they stand these two methods cannot serve a real one.

I let each method take the values it needs: voidTrans(String txnId), and startAdjustTips(String txnAmt, String tipAmt, String txnId). The request building moves under those signatures, and the no-argument forms call them with the literals used now. That keeps one copy of each request layout. The alternative of quietly voiding whatever transaction was answered last is tempting, but it would have to guess whether that reply was a sale, a refund or a decline, and a wrong guess here moves money. An explicit id leaves that decision with the caller, who can probably take it from the parsed reply.

With present lines, voidTrans() builds a Txn element holding TxnType Void and TxnId 1184487146, and there is no way to ask for anything else. With the new lines that call yields the same text, while voidTrans("1184490001") puts 1184490001 in the same position. Likewise startAdjustTips("25.00", "4.50", "1184490001") gives TxnAmt 25.00, TipAmt 4.50 and that id, whereas startAdjustTips() still gives 9.00, 2.00 and 1184488324. The CmdTout of 0, the element order and the USD currency code on the adjustment remain as they are, so the device meets no new request shape.

I keep the amounts as strings because the request carries them as text, and a number type would raise questions of scale and rounding that this class does not deal with today. The cost is that three strings in a row are easy to swap, so the parameters follow the order of the elements in the request and the comment says so. Values go into the XML as given: a null id would be sent as the word null, so the caller has to supply a real one. I state in the comments that the id must come from an earlier transaction instead of inventing a format check for ids whose rules I do not know. The opening comment, which says that every request method builds a fixed request, stops being true and needs rewording too.

A test should pin down the text passed to showMessage with MessageType.POS, probably by overriding that method in a subclass. The no-argument calls must give the same strings as before, and the new forms must place each argument in its own element, using three different values so that a swap shows up.

@@ -1,7 +1,7 @@
 /*
  * Runs a TCP link to a device that takes sale, tip, tip adjust, refund, void, cancel and
  * settlement commands as XML. connectDevice starts a ClientThread whose run opens the socket and
- * loops reading replies, while each request method builds a fixed XML request, logs it and writes
+ * loops reading replies, while each request method builds an XML request, logs it and writes
  * it through that thread's socket. Each reply is parsed by parseXml into the shared fields
  * upeEventGrp, upeRespGrp and upeStatusText, and the read loop then logs an event or response
  * summary through showMessage. Requests sent before run has opened the socket write nothing, and
@@ -196,12 +196,22 @@
     // START ADJ TIPS...
     ///////////////////////////////////////////////////////////////////
     public void startAdjustTips() {
-        // The TipAdj request names an earlier transaction by a fixed TxnId and adds a CmdTout of 0
+        // Sends the sample adjustment, with fixed amounts and a fixed TxnId.
+        startAdjustTips("9.00", "2.00", "1184488324");
+    }
+
+    /**
+     * Adjusts the tip of the earlier transaction named by txnId. The parameters follow the order
+     * of the elements in the request and are written into it as given, so amounts are passed in
+     * the form "9.00" and txnId must be the id of a real transaction.
+     */
+    public void startAdjustTips(String txnAmt, String tipAmt, String txnId) {
+        // The TipAdj request names an earlier transaction by its TxnId and adds a CmdTout of 0
         // to the command, which the sale requests do not send.
         String request = "<Req>"
                 + "<Cmd><CmdId>TxnStart</CmdId><CmdTout>0</CmdTout></Cmd>"
                 + "<Param>"
-                + "<Txn><TxnType>TipAdj</TxnType><TxnAmt>" + "9.00" + "</TxnAmt><TipAmt>" + "2.00" + "</TipAmt><TxnId>" + "1184488324" + "</TxnId><CurrCode>USD</CurrCode></Txn>"
+                + "<Txn><TxnType>TipAdj</TxnType><TxnAmt>" + txnAmt + "</TxnAmt><TipAmt>" + tipAmt + "</TipAmt><TxnId>" + txnId + "</TxnId><CurrCode>USD</CurrCode></Txn>"
                 + "</Param>"
                 + "</Req>";
         showMessage(request, MessageType.POS);
@@ -244,12 +254,21 @@
     // VOID...
     ///////////////////////////////////////////////////////////////////
     public void voidTrans() {
-        // Void carries only a fixed TxnId inside Txn, with no amount or currency, plus a CmdTout
+        // Sends the sample void, with a fixed TxnId.
+        voidTrans("1184487146");
+    }
+
+    /**
+     * Voids the earlier transaction named by txnId, which is written into the request as given
+     * and must be the id of a real transaction.
+     */
+    public void voidTrans(String txnId) {
+        // Void carries only the TxnId inside Txn, with no amount or currency, plus a CmdTout
         // of 0.
         String request = "<Req>"
                 + "<Cmd><CmdId>TxnStart</CmdId><CmdTout>0</CmdTout></Cmd>"
                 + "<Param>"
-                + "<Txn><TxnType>Void</TxnType><TxnId>" + "1184487146" + "</TxnId></Txn>"
+                + "<Txn><TxnType>Void</TxnType><TxnId>" + txnId + "</TxnId></Txn>"
                 + "</Param>"
                 + "</Req>";
         showMessage(request, MessageType.POS);
